The tap handler in the notification list decides inline which modules need a read call before their detail screen opens. It compares the same property with one module after another, in the middle of the null and id checks. That makes the rule hard to read and easy to break when a module is added. State the list of modules once, apart from the other checks, and keep the behaviour of every tap unchanged.

The click handler passed to the adapter mixes two questions in one condition. The first is whether there is something usable to act on: a non-null notification, a non-null config and an `objectId` that passes `isNotZero()`. The second is whether the module is one that goes through `readNotification`. That second part is five comparisons of `config.moduleEnum` joined with `||`, inside parentheses that are themselves joined to the rest with `&&`. Adding a module means repeating `config.moduleEnum ==` once more and keeping it inside the parentheses. If it ends up outside them, `&&` binds tighter than `||`, so the new comparison would bypass the id check.

I want the module rule in a small private function, `isReadBeforeOpen`, that takes the module and answers with a `when`: the five modules share one branch that gives true, and `else` gives false. The handler keeps its null and id checks in the same order and asks the function last. The parameter has to be a nullable `ActivityType`, because a config may probably come without a recognised module. A null module equals none of the five today, and it lands in `else` under the new function, so both give false.

I considered a `Set` of modules with a `contains` call, which would be just as short. The `when` needs no extra property and no companion object, and it reads as a plain list of cases. I also considered moving the read decision into `openNotificationDetail`. I reject that because the presenter's result probably comes back through that same method after `readNotification`, so a read call there could start the cycle again. The decision belongs to the tap, so it stays in the handler, and only the list of modules moves out.

Two taps show that the results match. For a `saleorder` item with `objectId` 12, the present condition passes the null and id checks, the third comparison is true, and `readNotification` is called. Under the new lines the same checks pass, and `isReadBeforeOpen` returns true from its first branch, so the same call follows. For an `agency` item with `objectId` 12, all five comparisons are false today and the tap takes the `else` path. The function also returns false for `agency`, so the tap still takes that path. With `objectId` 0 the condition fails at `isNotZero()` in both forms, before the module matters.

The comment above the condition speaks of "these five modules", which would no longer be true of the lines below it, so it has to refer to the function instead. I also want a comment on the function saying that agency items are not in the list, since that is the case a reader is most likely to question. A test should pin down the choice for each of the five modules with a nonzero id, and for `agency`, a null module and a zero id, where `readNotification` must not be called.

@@ -71,16 +71,12 @@
             // The config is read even after a delete request, so an item with status 0 still goes
             // on to be read or opened in the same tap.
             val config = notification?.getConfig()
-            // Only these five modules, with a nonzero object id, go through readNotification.
-            // Everything else falls to openNotificationDetail, including agency items, a zero id
-            // and a null notification or config, and that method returns early on null data or
+            // Only the modules accepted by isReadBeforeOpen, with a nonzero object id, go through
+            // readNotification. Everything else falls to openNotificationDetail, including a zero
+            // id and a null notification or config, and that method returns early on null data or
             // config.
             if (notification != null && config != null && config.objectId.isNotZero()
-                && (config.moduleEnum == ActivityType.supportmanagement
-                        || config.moduleEnum == ActivityType.referralagent
-                        || config.moduleEnum == ActivityType.saleorder
-                        || config.moduleEnum == ActivityType.salesdebt
-                        || config.moduleEnum == ActivityType.sales)
+                && isReadBeforeOpen(config.moduleEnum)
             ) {
                 (presenter as NotificationPresenter).readNotification(notification)
             } else {
@@ -117,6 +113,20 @@
         rvNotification.setupRecyclerView()
         // 6. Load dữ liệu lần đầu khi màn hình vừa mở lên
         reloadNotifications()
+    }
+
+    // Tells whether a tapped notification of this module goes through readNotification first.
+    // Agency items are not in the list, so they open directly. A null module gives false.
+    private fun isReadBeforeOpen(module: ActivityType?): Boolean {
+        return when (module) {
+            ActivityType.supportmanagement,
+            ActivityType.referralagent,
+            ActivityType.saleorder,
+            ActivityType.salesdebt,
+            ActivityType.sales -> true
+
+            else -> false
+        }
     }
 
     private fun openNotificationDetail(data: NotificationResponse?) {
